The lyric preview's font-size callback forwards whatever Float it receives straight to the main or transliteration font-size setter. Nothing along that path keeps the value in a sensible range, so a slider overshoot or a value computed somewhere else can hand the setters any size. I would like callers to be able to give an optional lower and upper size when they build the callback, and have both setters always receive a value inside that range. Existing call sites that give no range must behave exactly as they do today.

Today LyricPreviewFloatLambda is a pure forwarder. It stores forty-two values captured from the preview plus caseIndex. invoke unboxes its Float argument, and depending on caseIndex it calls LyricPreviewActivityKt.setFontSize or setTransliterationFontSize with those values in a fixed order, the float last. The class comment says nothing reads or changes any field beyond passing it on. The argument is never examined either: 40f goes out as 40f, and so do 0f and -5f.

This object is the single place where the incoming size turns into a call to either setter. The Kotlin side builds it through a helper, slider(state, case), which suggests a slider produces the value. That makes it the natural place to enforce a range shared by both targets. Otherwise each setter would need its own range check, or every call site would have to clamp before invoking. I want the option here, fixed at construction like caseIndex, so that one instance always applies the same bounds no matter which setter it targets.

Two new final float fields, minValue and maxValue, hold the bounds. I declare them right after caseIndex rather than at the end. A comment on lyricTargetScrollOffset says it is "declared last", and putting the new fields at the bottom would make that false. They are plain floats rather than MutableFloatState holders. That matches how caseIndex and the plain booleans are captured: it is a configuration decision made when the lambda is built, not live state the setter should observe.

Callers must keep compiling. The Kotlin helper calls the constructor with the current forty-three positional arguments, so that signature has to stay. I keep it as a convenience constructor that delegates with this(...) to a new full constructor. It passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the bounds. The full constructor takes the same arguments followed by float minValue and float maxValue. Overload resolution from Kotlin is unambiguous because the argument counts differ. Putting the two floats after caseIndex keeps the existing comment true: the last int is still caseIndex, and the floats simply follow it. The long positional list is already fragile. Appending at the end, instead of slotting the bounds in near settingState, means no existing argument shifts position.

With infinite defaults, clamping is an identity for every non-NaN value. Math.max(-inf, x) is x and Math.min(+inf, x) is x, and -0.0f stays -0.0f. So a caller using the old constructor sees exactly today's behaviour. I considered a boolean "clamp enabled" flag plus two bounds. That adds a third constructor parameter and a branch for no gain, and it would place another boolean next to the ones the comments already warn about swapping. Infinities express "no bound" on one side without a special case, so a caller can also give only a lower bound by passing positive infinity as the maximum.

The full constructor validates its bounds before assigning anything. I use the test !(minValue <= maxValue) and throw IllegalArgumentException when it holds. That single comparison rejects min greater than max, and it also rejects a NaN in either bound, because any comparison with NaN is false. A NaN bound would otherwise make Math.max or Math.min return NaN for every input and silently forward NaN to both setters. Equal bounds are allowed and pin every value to one size. That is odd but coherent. The defaults pass the check because negative infinity is at most positive infinity.

In invoke, I move the cast and unboxing out of the two branches into one local, float value = clampToBounds(((Float) obj).floatValue()), computed before the switch. Both returns then pass value in the final position instead of unboxing again. This keeps the two argument lists identical apart from the target, which the existing comments insist on. It also means the clamp cannot be applied in one branch and forgotten in the other.

Moving the cast above the switch does not change the exceptions callers see. A non-Float still throws ClassCastException and a null still throws NullPointerException before either setter runs. The switch on an int has no side effects, so it does not matter whether the cast happens just before or just after it. The comment that described the cast sits in case 0 today. I move it to the new line and extend it to mention the clamp. In case 0 I leave a shorter note that both setters receive the same clamped value.

The helper clampToBounds is private. It returns NaN unchanged, because NaN has no place inside any range and pretending it equals minValue would invent a size nobody asked for. For everything else it returns Math.min(maxValue, Math.max(minValue, value)). I keep the explicit NaN test even though Math.max would propagate NaN anyway, so the intent is stated rather than left to a property of Math. It stays private because it is an implementation detail of invoke, not something the Kotlin side should call.

A few examples. Suppose a caller uses the new constructor with minValue 12f and maxValue 32f and caseIndex 0. Invoking with 40f currently calls setFontSize with 40f; under the new lines it calls setFontSize with 32f. Invoking with 8f on an instance with caseIndex 1 currently passes 8f to setTransliterationFontSize and will pass 12f. Invoking with 20f passes 20f both before and after. Through the old constructor, 40f still goes out as 40f, because the bounds are infinite.

Several comments need mending so they stay accurate. The file header says nothing here reads or changes any field beyond passing it on, which stops being true once minValue and maxValue are read to adjust the argument. I reword it to single out the bounds. The class Javadoc says both targets get the unboxed float. It now says the float is clamped first, and that the shorter constructor leaves it untouched. The constructor Javadoc gains a sentence about the two trailing floats and the exception. The convenience constructor gets its own short Javadoc explaining that it means no bounds.

Some things stay as they are. The settingState field is still handed to the setter, and its comment about receiving the holder and the new Float separately remains true. The Float is just possibly clamped now. The clamp does not touch settingState or any preference. If a setter writes the value it receives into settingState or SharedPreferences, it will write the clamped value, which is the point. Whether either setter also clamps on its own is probably not the case, given how directly the value is forwarded, but that still has to be checked. A second clamp with the same range would be harmless. A narrower one inside a setter would simply win.

A test should pin down several cases. The old constructor forwards values unchanged, including large values and -0.0f. With bounds 12f to 32f, values below, above and inside the range reach setFontSize as 12f, 32f and the original, and the same holds with caseIndex 1 for setTransliterationFontSize. A NaN argument is forwarded as NaN. A null argument still throws NullPointerException and a Double argument still throws ClassCastException. The full constructor throws IllegalArgumentException for min 32f with max 12f, and for a NaN in either bound. It accepts equal bounds, in which case every finite input becomes that bound.

@@ -3,7 +3,8 @@
  * Float callback can call setFontSize or setTransliterationFontSize with all of it. The plain
  * booleans and ints are fixed at construction. The MutableState, MutableIntState and
  * MutableFloatState fields are references, so the setter works on their current contents at invoke
- * time. Nothing here reads or changes any field beyond passing it on.
+ * time. Apart from the optional size bounds, which are applied to the incoming Float before
+ * dispatch, nothing here reads or changes any field beyond passing it on.
  */
 package com.example.LyricBox;
 
@@ -24,12 +25,23 @@
 
 /**
  * One-argument callback taking a Float. Both targets get the same forty-two stored values in the
- * same positional order, followed by the unboxed float. Any caseIndex other than 0 goes to
- * setTransliterationFontSize.
+ * same positional order, followed by the unboxed float after it is clamped into [minValue,
+ * maxValue]. The shorter constructor uses infinite bounds, so there the float passes through
+ * unchanged. Any caseIndex other than 0 goes to setTransliterationFontSize.
  */
 public final class LyricPreviewFloatLambda implements Function1 {
     // Selects which target invoke dispatches to.
     public final int caseIndex;
+    /**
+     * Lowest size forwarded to either setter; smaller arguments are raised to it. Negative
+     * infinity when no lower bound was given.
+     */
+    public final float minValue;
+    /**
+     * Highest size forwarded to either setter; larger arguments are lowered to it. Positive
+     * infinity when no upper bound was given.
+     */
+    public final float maxValue;
     /**
      * This class only stores and forwards its fields, so what each one means is decided by the two
      * setters.
@@ -131,13 +143,30 @@
     public final int lyricTargetScrollOffset;
 
     /**
+     * Builds an instance without size bounds: the same arguments as the full constructor minus
+     * the two trailing floats, which default to negative and positive infinity so every Float is
+     * forwarded unchanged.
+     */
+    public LyricPreviewFloatLambda(SharedPreferences preferences, MutableFloatState settingState, CoroutineScope coroutineScope, MutableState reloadJob, Function0 getCurrentPosition, MutableState lyricsContentReady, boolean isLyricLoading, List processedLyricLines, Function1 onSeekTo, TimingNavigator lineNavigator, boolean useSidePanelLayout, boolean useWatchPlaybackLayout, LazyListState lazyListState, int lyricTargetScrollOffset, boolean lyricLayerVisible, MutableState hidePlayedLinesDuringInitialBuild, MutableIntState initialBuildTargetIndex, MutableState isUserScrolling, MutableState scrollJob, MutableState autoScrollJob, MutableIntState pendingAutoScrollIndex, MutableIntState autoScrollRunningTarget, MutableState currentTime, MutableIntState landscapePlaybackViewMode, LyricRenderWindowState lyricRenderWindowState, MutableIntState lastAutoScrolledIndex, MutableIntState lastAutoScrollHandledCandidateIndex, MutableIntState lastSkippedScrollIndex, boolean lyricBlurPreferenceEnabled, MutableState manualLyricBrowseRestoreJob, MutableState manualLyricBrowseModeActive, MutableState manualLyricScrollSinceLastAutoScroll, MutableIntState manualRenderAnchorIndex, MutableState isLyricBlurEnabled, MutableState manualAutoScrollSpringPlacementJob, MutableIntState manualAutoScrollSpringPlacementTargetIndex, MutableIntState lyricFastJumpRevealAnchorIndex, MutableIntState seekImmediateRenderAnchorIndex, MutableIntState seekRenderAnchorIndex, MutableState manualAutoScrollSpringPlacement, SnapshotStateMap measuredLyricItemHeights, int landscapeLeadingPlaceholderCount, int caseIndex) {
+        this(preferences, settingState, coroutineScope, reloadJob, getCurrentPosition, lyricsContentReady, isLyricLoading, processedLyricLines, onSeekTo, lineNavigator, useSidePanelLayout, useWatchPlaybackLayout, lazyListState, lyricTargetScrollOffset, lyricLayerVisible, hidePlayedLinesDuringInitialBuild, initialBuildTargetIndex, isUserScrolling, scrollJob, autoScrollJob, pendingAutoScrollIndex, autoScrollRunningTarget, currentTime, landscapePlaybackViewMode, lyricRenderWindowState, lastAutoScrolledIndex, lastAutoScrollHandledCandidateIndex, lastSkippedScrollIndex, lyricBlurPreferenceEnabled, manualLyricBrowseRestoreJob, manualLyricBrowseModeActive, manualLyricScrollSinceLastAutoScroll, manualRenderAnchorIndex, isLyricBlurEnabled, manualAutoScrollSpringPlacementJob, manualAutoScrollSpringPlacementTargetIndex, lyricFastJumpRevealAnchorIndex, seekImmediateRenderAnchorIndex, seekRenderAnchorIndex, manualAutoScrollSpringPlacement, measuredLyricItemHeights, landscapeLeadingPlaceholderCount, caseIndex, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
      * Arguments are positional and several share a type, so a reordering here still compiles. The
      * fields are assigned in a different order from their declarations; what matters is that each
-     * value lands in the slot its target reads. The last int is caseIndex.
-     */
-    public LyricPreviewFloatLambda(SharedPreferences preferences, MutableFloatState settingState, CoroutineScope coroutineScope, MutableState reloadJob, Function0 getCurrentPosition, MutableState lyricsContentReady, boolean isLyricLoading, List processedLyricLines, Function1 onSeekTo, TimingNavigator lineNavigator, boolean useSidePanelLayout, boolean useWatchPlaybackLayout, LazyListState lazyListState, int lyricTargetScrollOffset, boolean lyricLayerVisible, MutableState hidePlayedLinesDuringInitialBuild, MutableIntState initialBuildTargetIndex, MutableState isUserScrolling, MutableState scrollJob, MutableState autoScrollJob, MutableIntState pendingAutoScrollIndex, MutableIntState autoScrollRunningTarget, MutableState currentTime, MutableIntState landscapePlaybackViewMode, LyricRenderWindowState lyricRenderWindowState, MutableIntState lastAutoScrolledIndex, MutableIntState lastAutoScrollHandledCandidateIndex, MutableIntState lastSkippedScrollIndex, boolean lyricBlurPreferenceEnabled, MutableState manualLyricBrowseRestoreJob, MutableState manualLyricBrowseModeActive, MutableState manualLyricScrollSinceLastAutoScroll, MutableIntState manualRenderAnchorIndex, MutableState isLyricBlurEnabled, MutableState manualAutoScrollSpringPlacementJob, MutableIntState manualAutoScrollSpringPlacementTargetIndex, MutableIntState lyricFastJumpRevealAnchorIndex, MutableIntState seekImmediateRenderAnchorIndex, MutableIntState seekRenderAnchorIndex, MutableState manualAutoScrollSpringPlacement, SnapshotStateMap measuredLyricItemHeights, int landscapeLeadingPlaceholderCount, int caseIndex) {
+     * value lands in the slot its target reads. The last int is caseIndex, followed by the two
+     * float bounds. Throws IllegalArgumentException when minValue is greater than maxValue or
+     * either bound is NaN.
+     */
+    public LyricPreviewFloatLambda(SharedPreferences preferences, MutableFloatState settingState, CoroutineScope coroutineScope, MutableState reloadJob, Function0 getCurrentPosition, MutableState lyricsContentReady, boolean isLyricLoading, List processedLyricLines, Function1 onSeekTo, TimingNavigator lineNavigator, boolean useSidePanelLayout, boolean useWatchPlaybackLayout, LazyListState lazyListState, int lyricTargetScrollOffset, boolean lyricLayerVisible, MutableState hidePlayedLinesDuringInitialBuild, MutableIntState initialBuildTargetIndex, MutableState isUserScrolling, MutableState scrollJob, MutableState autoScrollJob, MutableIntState pendingAutoScrollIndex, MutableIntState autoScrollRunningTarget, MutableState currentTime, MutableIntState landscapePlaybackViewMode, LyricRenderWindowState lyricRenderWindowState, MutableIntState lastAutoScrolledIndex, MutableIntState lastAutoScrollHandledCandidateIndex, MutableIntState lastSkippedScrollIndex, boolean lyricBlurPreferenceEnabled, MutableState manualLyricBrowseRestoreJob, MutableState manualLyricBrowseModeActive, MutableState manualLyricScrollSinceLastAutoScroll, MutableIntState manualRenderAnchorIndex, MutableState isLyricBlurEnabled, MutableState manualAutoScrollSpringPlacementJob, MutableIntState manualAutoScrollSpringPlacementTargetIndex, MutableIntState lyricFastJumpRevealAnchorIndex, MutableIntState seekImmediateRenderAnchorIndex, MutableIntState seekRenderAnchorIndex, MutableState manualAutoScrollSpringPlacement, SnapshotStateMap measuredLyricItemHeights, int landscapeLeadingPlaceholderCount, int caseIndex, float minValue, float maxValue) {
+        // A single comparison also rejects NaN, since any comparison with NaN is false.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue, and neither may be NaN");
+        }
         // Final like every other field, so one instance always calls the same setter.
         this.caseIndex = caseIndex;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.preferences = preferences;
         this.settingState = settingState;
         this.coroutineScope = coroutineScope;
@@ -184,17 +213,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is cast to Float and unboxed before either setter runs, so a non-Float
+        // throws ClassCastException and a null throws NullPointerException; the result is then
+        // clamped into [minValue, maxValue].
+        float value = clampToBounds(((Float) obj).floatValue());
         // Both branches pass the fields in the same order, so a new field must go into both calls
         // at the same position.
         switch (this.caseIndex) {
             case 0:
-                // The argument is cast to Float and unboxed before the setter runs, so a non-Float
-                // throws ClassCastException and a null throws NullPointerException.
-                return LyricPreviewActivityKt.setFontSize(this.preferences, this.settingState, this.coroutineScope, this.reloadJob, this.getCurrentPosition, this.lyricsContentReady, this.isLyricLoading, this.processedLyricLines, this.onSeekTo, this.lineNavigator, this.useSidePanelLayout, this.useWatchPlaybackLayout, this.lazyListState, this.lyricTargetScrollOffset, this.lyricLayerVisible, this.hidePlayedLinesDuringInitialBuild, this.initialBuildTargetIndex, this.isUserScrolling, this.scrollJob, this.autoScrollJob, this.pendingAutoScrollIndex, this.autoScrollRunningTarget, this.currentTime, this.landscapePlaybackViewMode, this.lyricRenderWindowState, this.lastAutoScrolledIndex, this.lastAutoScrollHandledCandidateIndex, this.lastSkippedScrollIndex, this.lyricBlurPreferenceEnabled, this.manualLyricBrowseRestoreJob, this.manualLyricBrowseModeActive, this.manualLyricScrollSinceLastAutoScroll, this.manualRenderAnchorIndex, this.isLyricBlurEnabled, this.manualAutoScrollSpringPlacementJob, this.manualAutoScrollSpringPlacementTargetIndex, this.lyricFastJumpRevealAnchorIndex, this.seekImmediateRenderAnchorIndex, this.seekRenderAnchorIndex, this.manualAutoScrollSpringPlacement, this.measuredLyricItemHeights, this.landscapeLeadingPlaceholderCount, ((Float) obj).floatValue());
+                // Both setters receive the same clamped value in the final position.
+                return LyricPreviewActivityKt.setFontSize(this.preferences, this.settingState, this.coroutineScope, this.reloadJob, this.getCurrentPosition, this.lyricsContentReady, this.isLyricLoading, this.processedLyricLines, this.onSeekTo, this.lineNavigator, this.useSidePanelLayout, this.useWatchPlaybackLayout, this.lazyListState, this.lyricTargetScrollOffset, this.lyricLayerVisible, this.hidePlayedLinesDuringInitialBuild, this.initialBuildTargetIndex, this.isUserScrolling, this.scrollJob, this.autoScrollJob, this.pendingAutoScrollIndex, this.autoScrollRunningTarget, this.currentTime, this.landscapePlaybackViewMode, this.lyricRenderWindowState, this.lastAutoScrolledIndex, this.lastAutoScrollHandledCandidateIndex, this.lastSkippedScrollIndex, this.lyricBlurPreferenceEnabled, this.manualLyricBrowseRestoreJob, this.manualLyricBrowseModeActive, this.manualLyricScrollSinceLastAutoScroll, this.manualRenderAnchorIndex, this.isLyricBlurEnabled, this.manualAutoScrollSpringPlacementJob, this.manualAutoScrollSpringPlacementTargetIndex, this.lyricFastJumpRevealAnchorIndex, this.seekImmediateRenderAnchorIndex, this.seekRenderAnchorIndex, this.manualAutoScrollSpringPlacement, this.measuredLyricItemHeights, this.landscapeLeadingPlaceholderCount, value);
             default:
                 // The argument list is identical to case 0 and only the target differs, so
                 // caseIndex alone decides between the two setters.
-                return LyricPreviewActivityKt.setTransliterationFontSize(this.preferences, this.settingState, this.coroutineScope, this.reloadJob, this.getCurrentPosition, this.lyricsContentReady, this.isLyricLoading, this.processedLyricLines, this.onSeekTo, this.lineNavigator, this.useSidePanelLayout, this.useWatchPlaybackLayout, this.lazyListState, this.lyricTargetScrollOffset, this.lyricLayerVisible, this.hidePlayedLinesDuringInitialBuild, this.initialBuildTargetIndex, this.isUserScrolling, this.scrollJob, this.autoScrollJob, this.pendingAutoScrollIndex, this.autoScrollRunningTarget, this.currentTime, this.landscapePlaybackViewMode, this.lyricRenderWindowState, this.lastAutoScrolledIndex, this.lastAutoScrollHandledCandidateIndex, this.lastSkippedScrollIndex, this.lyricBlurPreferenceEnabled, this.manualLyricBrowseRestoreJob, this.manualLyricBrowseModeActive, this.manualLyricScrollSinceLastAutoScroll, this.manualRenderAnchorIndex, this.isLyricBlurEnabled, this.manualAutoScrollSpringPlacementJob, this.manualAutoScrollSpringPlacementTargetIndex, this.lyricFastJumpRevealAnchorIndex, this.seekImmediateRenderAnchorIndex, this.seekRenderAnchorIndex, this.manualAutoScrollSpringPlacement, this.measuredLyricItemHeights, this.landscapeLeadingPlaceholderCount, ((Float) obj).floatValue());
+                return LyricPreviewActivityKt.setTransliterationFontSize(this.preferences, this.settingState, this.coroutineScope, this.reloadJob, this.getCurrentPosition, this.lyricsContentReady, this.isLyricLoading, this.processedLyricLines, this.onSeekTo, this.lineNavigator, this.useSidePanelLayout, this.useWatchPlaybackLayout, this.lazyListState, this.lyricTargetScrollOffset, this.lyricLayerVisible, this.hidePlayedLinesDuringInitialBuild, this.initialBuildTargetIndex, this.isUserScrolling, this.scrollJob, this.autoScrollJob, this.pendingAutoScrollIndex, this.autoScrollRunningTarget, this.currentTime, this.landscapePlaybackViewMode, this.lyricRenderWindowState, this.lastAutoScrolledIndex, this.lastAutoScrollHandledCandidateIndex, this.lastSkippedScrollIndex, this.lyricBlurPreferenceEnabled, this.manualLyricBrowseRestoreJob, this.manualLyricBrowseModeActive, this.manualLyricScrollSinceLastAutoScroll, this.manualRenderAnchorIndex, this.isLyricBlurEnabled, this.manualAutoScrollSpringPlacementJob, this.manualAutoScrollSpringPlacementTargetIndex, this.lyricFastJumpRevealAnchorIndex, this.seekImmediateRenderAnchorIndex, this.seekRenderAnchorIndex, this.manualAutoScrollSpringPlacement, this.measuredLyricItemHeights, this.landscapeLeadingPlaceholderCount, value);
         }
     }
+
+    /**
+     * Clamps a size into [minValue, maxValue]. NaN is returned unchanged, since it cannot be
+     * placed within any range; with the default infinite bounds every value comes back as is.
+     */
+    private float clampToBounds(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.min(this.maxValue, Math.max(this.minValue, value));
+    }
 }
